When the showcase list loops endlessly, updating its rows leaves wrong content on screen. A changed row is refreshed only at its first position, so the copies further down keep showing old data. Inserting, removing or moving rows is announced as if the list were finite, although its reported length stays the same or jumps to or from Int.MAX_VALUE. After setShowcaseRows, every bound copy of a changed row should show the new data, and when rows are added, removed or reordered, the first visible row should stay first if it still exists. View types should follow the real rows too. Finite lists must behave as they do now.

With infiniteFlag set and more than one row, getItemCount returns Int.MAX_VALUE and onBindViewHolder maps an adapter position to a row with a modulo. So one row is shown at many positions: with three rows, row 1 appears at 1, 4, 7 and so on. setShowcaseRows does not take this into account. It compares the old and new row lists and passes the resulting row indices to RecyclerView as if they were adapter positions.

The first consequence concerns changed rows. The comment on onChanged says that for position 2 and count 3 it visits positions 2, 3 and 4, which is the full set only in a finite list. Suppose three rows loop, the user has scrolled to position 7, and row 1 changes. The callback receives position 1 and looks there, while the holder at position 7 also shows row 1 and keeps its old data until something binds it again.

The second consequence concerns structural changes. Appending a fourth row reports an insertion of one item at position 3, yet getItemCount returns Int.MAX_VALUE both before and after. RecyclerView then moves the holder at position 7 to position 8 without binding it. That holder still shows row 1, but position 8 now maps to row 0, because 8 % 4 is 0. Growing from one row to two is no better: one inserted item is announced while the count goes from 1 to Int.MAX_VALUE.

getItemViewType has a related gap. It passes the raw adapter position to getRowViewTypeAt, while binding wraps the position first. What getRowViewTypeAt does with an index beyond the rows still has to be checked, but whatever it returns cannot be the type of the row that is bound there. I want both methods to use the same mapping, so I put the modulo in one helper, toRowIndex, and call it from both.

I keep the finite path as it is, including its ListUpdateCallback, because there a row index and an adapter position are the same number. The new branch is taken when the list loops before the update, after it, or both. Checking only the new state would miss a list that shrinks from two rows to one, where the count falls from Int.MAX_VALUE to 1 and a single removal is again the wrong announcement.

In the looped branch I first run the diff through a callback that only records what happened: the indices of changed rows, and whether any insertion, removal or move occurred. If there are only changes, the number and order of rows are the same as before, so the recorded indices are valid in the new list. I can then update holders in place, which keeps their views and does not disturb whatever has focus inside them.

To find every copy, I need the holders rather than a list of positions, since walking the positions of an endless list is not an option. The adapter therefore keeps a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled. I prefer this to iterating over the children of the RecyclerView, because a holder that has just scrolled off can sit in the view cache and come back without a new bind. Such a holder is not a child, but it is still in the set. Each holder reports its bindingAdapterPosition, and toRowIndex tells me whether its row changed.

A holder can also report NO_POSITION, for example between notifyDataSetChanged and the next layout. Its value is -1, and -1 % 3 is still -1 in Kotlin, so it never matches a recorded index. Skipping it is right, because that holder is bound again in the coming layout and reads the new data then.

When rows are inserted, removed or moved in a looped list, practically every position can map to another row, so there is no small range to announce. notifyItemRangeChanged over the whole list looks tempting, but RecyclerView can walk through a changed range position by position while preparing animations, and with Int.MAX_VALUE items that would block the main thread. notifyDataSetChanged has no such cost and is also valid when the item count changes. The price is that item animations are lost for this case.

A plain reset would still swap the content under the user, because the modulus changes. So I remember the first visible position, take its old row index and ask DiffResult.convertOldPositionToNew where that row went. Then I scroll to the position in the same region of the loop that shows it. In the example above, position 7 shows row 1, which stays row 1 after the append. The target is 7 - 7 % 4 + 1, which is 5, and 5 % 4 is 1, so the same row remains first.

I use scrollToPositionWithOffset with an offset of 0, so the row is aligned with the start of the list. If it was partly scrolled off, it moves fully into view. Preserving the exact pixel offset would need orientation and margin handling, which I do not think is worth it for an update that rebuilds the list anyway. If the first visible row was removed, there is nothing to keep in place, so I do not scroll and leave the position to RecyclerView.

There are boundaries to respect. If the old list has no rows, the modulo by its size must not run, and if the new list is empty, there is nothing to scroll to. Both cases return early after notifyDataSetChanged. When the new list has one row, it no longer loops, so the target is simply the new row index. Without a LinearLayoutManager, or before attach, the first visible position is NO_POSITION, and only the notification takes place.

No signature changes. MainHomeFragment implements IShowcaseAdapterListener, and that interface is not involved, so the fragment needs no change. The file header needs a correction, because it says the recycler reference is what lets setShowcaseRows reach holders, which will hold only for finite lists. The comment on onChanged should also say that only finite lists arrive there.

A test should attach the adapter to a laid-out RecyclerView with three looping rows, scroll to position 7, change row 1 and check that the same holder shows the new data. A second test should append a row and expect position 5 to be first visible, showing row 1. Transitions between one and two rows in both directions deserve a case each, as does removing the first visible row. A finite list should be checked to still receive its single-item insertions.

@@ -4,9 +4,12 @@
  * a block type and attribute, forwards the row's callbacks to the adapter listener and reports
  * item focus and clicks to analyticsClient. setShowcaseRows swaps the rows and dispatches a
  * DiffUtil result, updating changed rows on their existing holders instead of rebinding them. The
- * recycler reference captured on attach is what lets setShowcaseRows, refreshVisibleRows and the
- * focus handler reach holders; before attach they reach none. With infiniteFlag and more than one
- * row the item count is Int.MAX_VALUE and bound positions wrap around the real rows.
+ * recycler reference captured on attach is what lets setShowcaseRows on a finite list,
+ * refreshVisibleRows and the focus handler reach holders; before attach they reach none. With
+ * infiniteFlag and more than one row the list is looped: the item count is Int.MAX_VALUE and
+ * positions wrap around the real rows. An update of a looped list reaches every bound copy of a
+ * changed row, and when rows are added, removed or moved the whole list is rebound with the first
+ * visible row kept in place.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -66,14 +69,29 @@
     internal var lastFocusedPosition = 0
 
     /**
+     * Holders between bind and recycle, including those waiting off screen in the view cache; a
+     * looped list finds all copies of a changed row through them.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+
+    /**
      * The new rows are stored before the diff is dispatched so that onChanged reads the new data;
-     * the diff is calculated synchronously on the calling thread.
+     * the diff is calculated synchronously on the calling thread. Its row indices are adapter
+     * positions only in a finite list, so a list that is looped before or after the update is
+     * handled separately.
      */
     fun setShowcaseRows(newRows: ArrayList<ShowcaseData.RowData>) {
         val oldRows = data.showcaseRows
+        val oldRowsCount = data.getRowsCount()
+        val wasLooped = isLooped()
 
         data.showcaseRows = newRows
-        DiffUtil.calculateDiff(RowDataDiffUtilCallback(oldRows, newRows)).dispatchUpdatesTo(object : ListUpdateCallback {
+        val diff = DiffUtil.calculateDiff(RowDataDiffUtilCallback(oldRows, newRows))
+        if (wasLooped || isLooped()) {
+            dispatchLoopedUpdates(diff, oldRowsCount)
+            return
+        }
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 notifyItemRangeInserted(position, count)
             }
@@ -89,7 +107,8 @@
             // Changed ranges are pushed into the bound holders through updateData rather than
             // notifyItemRangeChanged, so their row views are updated rather than rebound; for
             // position 2 and count 3 it visits positions 2, 3 and 4, and positions without a
-            // holder pick up the new data on their next bind.
+            // holder pick up the new data on their next bind. Only finite lists get here, so no
+            // position has to be wrapped.
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 var position = position
                 val endPosition = position + count
@@ -103,6 +122,76 @@
     }
 
     /**
+     * A single row or an empty list is never looped, so wrapping only starts with two or more rows.
+     */
+    private fun isLooped(): Boolean = infiniteFlag && data.getRowsCount() > 1
+
+    /**
+     * Maps an adapter position to the real row shown there.
+     */
+    private fun toRowIndex(position: Int): Int {
+        val rowsCount = data.getRowsCount()
+        return if (rowsCount > 0) position % rowsCount else position
+    }
+
+    /**
+     * Changed rows are updated in place as long as no row was added, removed or moved; otherwise
+     * the wrapped positions map to other rows and the list is rebound.
+     */
+    private fun dispatchLoopedUpdates(diff: DiffUtil.DiffResult, oldRowsCount: Int) {
+        val changedRows = HashSet<Int>()
+        var rowsShifted = false
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                rowsShifted = true
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                rowsShifted = true
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                rowsShifted = true
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changedRows.addAll(position until position + count)
+            }
+        })
+
+        if (rowsShifted) {
+            rebindLoopedRows(diff, oldRowsCount)
+            return
+        }
+        for (viewHolder in boundHolders) {
+            // NO_POSITION stays -1 here and therefore never matches a changed row
+            val rowIndex = toRowIndex(viewHolder.bindingAdapterPosition)
+            if (rowIndex in changedRows) {
+                viewHolder.updateData(data.getRowDataAt(rowIndex))
+            }
+        }
+    }
+
+    /**
+     * Rebinds everything and scrolls to the position that shows the row that was first visible;
+     * if that row is gone, the scroll position is left to the RecyclerView.
+     */
+    private fun rebindLoopedRows(diff: DiffUtil.DiffResult, oldRowsCount: Int) {
+        val manager = recycler?.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+
+        val rowsCount = data.getRowsCount()
+        if (firstVisible == RecyclerView.NO_POSITION || oldRowsCount == 0 || rowsCount == 0) return
+        val newRowIndex = diff.convertOldPositionToNew(firstVisible % oldRowsCount)
+        if (newRowIndex == DiffUtil.DiffResult.NO_POSITION) return
+
+        // For example, position 7 of 3 rows shows row 1; with 4 rows position 5 shows it
+        val loopStart = if (isLooped()) firstVisible - firstVisible % rowsCount else 0
+        manager?.scrollToPositionWithOffset(loopStart + newRowIndex, 0)
+    }
+
+    /**
      * Without a LinearLayoutManager both ends are -1, so the loop visits only -1, which has no
      * holder, and nothing is refreshed.
      */
@@ -130,19 +219,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // In infinite mode the adapter position wraps around the real rows
-        val rowIndex = if (data.getRowsCount() > 0) position % data.getRowsCount() else position
-        holder.bind(data.getRowDataAt(rowIndex), position)
+        boundHolders.add(holder)
+        holder.bind(data.getRowDataAt(toRowIndex(position)), position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data.getRowViewTypeAt(position)
+        return data.getRowViewTypeAt(toRowIndex(position))
     }
 
     override fun getItemCount(): Int {
-        // A single row or an empty list reports the real count, so wrapping only starts with two
-        // or more rows.
-        return if (infiniteFlag && data.getRowsCount() > 1) Int.MAX_VALUE else data.getRowsCount()
+        return if (isLooped()) Int.MAX_VALUE else data.getRowsCount()
     }
 
     /**
